Saving several daily goals at once is awkward today. The bulk path only inserts the beans as they are. It does not derive each goal's date from its year, month and day, and it does not replace a goal already stored for that day. Callers that want correct bulk saves must loop over the single-goal update, which runs one write per goal. We want a bulk "add or update" that follows the same rules as the single-goal update. It should run as one transaction. When the same day appears more than once in the batch, only the last goal for that day should be kept.

There are two write paths. `addOrUpdate` computes the date from `ProDbUtils.getDate(bean.getYear(), bean.getMonth(), bean.getDay()).getTime()`, writes it into the bean with `setDate`, looks up an existing goal for that date through the private `get(long)`, deletes it if there is one, and then inserts the bean. `addTx` only hands the list to `insertInTx`. It never calls `setDate`, so every bean keeps whatever date it already carries. It also never looks for an existing goal, so a batch that overlaps stored days leaves old and new rows side by side. `get(long)` then returns whichever of those rows comes last in query order. The only correct way to save a batch is to call `addOrUpdate` in a loop, and each call is its own write outside any shared transaction.

I could change `addTx` to do this work, but that would change what existing callers get. Some of them may rely on a plain insert, for example when restoring rows that already carry their dates. So I keep `addTx` as it is and add a separate public `static synchronized` method, `addOrUpdateTx(List<ProDailyGoal>)`. Because it is static synchronized, it locks on the class, the same as `addOrUpdate` and `addTx`. A bulk save therefore cannot interleave with a single save for the same day. I also note this in the header comment that describes the locking.

The date computation now appears in two places, so I move it into a small private helper, `dateOf(ProDailyGoal)`. `addOrUpdate` calls the helper instead of repeating the `ProDbUtils.getDate(...)` expression. Its behaviour does not change: it computes the same value, calls the same `setDate`, and follows the same delete-then-insert path.

One case inside the batch needs care. Suppose two beans in the list share a day and I simply ran the single-goal logic for each in turn. The first would delete the stored row and insert itself. The second would then find the first bean's new row and delete it. That happens to be correct, but it costs an extra delete and insert. The next approach I considered is worse: deleting everything first and then calling `insertInTx` once would insert both beans and leave duplicates for that day. To avoid both problems, I first compute and set the date on every bean and collect the beans into a `LinkedHashMap<Long, ProDailyGoal>` keyed by date. A later bean for the same day replaces the earlier one, and the map keeps the order in which each day first appeared. Beans that lose out still get their date set but are not stored. I state this in the method comment.

The writes run inside `getDaoSession().runInTx(...)` with an anonymous `Runnable`, so the whole batch commits or rolls back together. Within the transaction, each entry is handled the same way `addOrUpdate` handles a single bean: `get(date)`, delete if a goal is found, then `dao.insert`. I use `insert` for each entry rather than `insertInTx`, to avoid opening a second transaction inside `runInTx`. An exception thrown by an insert should propagate out of `runInTx` and roll the batch back. `get(long)` still swallows query errors and returns null, as it does for `addOrUpdate`. An empty or null list returns immediately through `ObjectUtil.isCollectionEmpty`, which the file already uses.

Here is an example. The database holds one goal for year 2024, month 3, day 5. The batch contains beans A and B for 2024/3/5 and C for 2024/3/6. With `addTx`, A, B and C are inserted with whatever dates they carried, and the stored goal for 3/5 stays. If those dates were set, `get(2024, 3, 5)` returns whichever of the three 3/5 rows is last in query order; if they were not set, it returns the old goal. With the new method, A, B and C all get their computed dates. The stored 3/5 goal is deleted, B is inserted, and C is inserted. `get(2024, 3, 5)` returns B and `get(2024, 3, 6)` returns C.

As with `addOrUpdate`, only the single row that `get(date)` finds for a day is deleted, so older duplicate rows left behind by `addTx` stay in place. A test should check three things: that B replaces both the stored goal and A; that a day missing from the database is simply inserted; and that a failing insert in the middle of a batch leaves the stored goals untouched. It should also check that `addTx` still inserts its beans verbatim.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily goals keyed by a date value computed from year, month and day through
  * ProDbUtils.getDate. addOrUpdate writes that value into the bean, removes an existing goal with
- * the same value and inserts the bean. addOrUpdate and addTx are static synchronized, so they lock
- * on the class and two concurrent addOrUpdate calls run one after the other.
+ * the same value and inserts the bean. addOrUpdateTx does the same for a whole list inside one
+ * transaction, keeping only the last bean of the list for each date. addOrUpdate, addOrUpdateTx
+ * and addTx are static synchronized, so they lock on the class and two concurrent addOrUpdate
+ * calls run one after the other.
  */
 package com.vallelia.hama.data.database.presenter.app;
 
@@ -12,7 +14,9 @@
 import com.vallelia.hama.data.database.bean.ProDailyGoalDao;
 import com.vallelia.hama.util.ObjectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日目标数据
@@ -21,7 +25,7 @@
 public class ProDailyGoalDatePresenter {
 
     public static synchronized void addOrUpdate(ProDailyGoal bean) {
-        long date = ProDbUtils.getDate(bean.getYear(), bean.getMonth(), bean.getDay()).getTime();
+        long date = dateOf(bean);
         bean.setDate(date);
         ProDailyGoal proDailyGoal = get(date);
         if (proDailyGoal != null) {
@@ -65,4 +69,38 @@
     public static synchronized void addTx(List<ProDailyGoal> beans) {
         DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao().insertInTx(beans);
     }
+
+    /**
+     * Adds or updates several goals in one transaction. Every bean gets its date set; when the
+     * list holds several beans for one date, only the last of them is stored and replaces the
+     * goal already saved for that date.
+     */
+    public static synchronized void addOrUpdateTx(List<ProDailyGoal> beans) {
+        if (ObjectUtil.isCollectionEmpty(beans)) {
+            return;
+        }
+        final Map<Long, ProDailyGoal> byDate = new LinkedHashMap<Long, ProDailyGoal>();
+        for (ProDailyGoal bean : beans) {
+            long date = dateOf(bean);
+            bean.setDate(date);
+            byDate.put(date, bean);
+        }
+        final ProDailyGoalDao dao = DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao();
+        DataBaseConfig.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, ProDailyGoal> entry : byDate.entrySet()) {
+                    ProDailyGoal proDailyGoal = get(entry.getKey());
+                    if (proDailyGoal != null) {
+                        dao.delete(proDailyGoal);
+                    }
+                    dao.insert(entry.getValue());
+                }
+            }
+        });
+    }
+
+    private static long dateOf(ProDailyGoal bean) {
+        return ProDbUtils.getDate(bean.getYear(), bean.getMonth(), bean.getDay()).getTime();
+    }
 }
